Live control of a channel stops at sustain, volume, modulation and pitch bend. A caller cannot place an instrument in the stereo field, swell a phrase without disturbing its mix level, set how much reverb or chorus it gets, or say how far a full pitch bend reaches, so the bend value has no musical size the caller can choose. Add per-channel control of pan, expression, reverb send, chorus send and pitch bend range in semitones. The new controls must be safe to call on every Android version, and the existing ones must behave exactly as today.

The controller methods all work the same way today. Each checks that the device runs Android N or later and then calls controlChangeNative with a channel, a controller number and a value. The numbers in use are 64 for the sustain pedal, 7 for channel volume and 1 for the modulation wheel. Pitch bend goes by its own route, through pitchBendNative. So the path to the synthesizer already carries a general controller message, but callers only get three fixed uses of it.

That leaves real gaps for live playing. With several instruments sounding, a caller can balance them by volume but cannot spread them left and right. A crescendo has to go through setVolume, which overwrites the mix level the caller chose, so the caller has to remember that level and put it back. The amount of reverb or chorus on one channel cannot be set at all.

Pitch bend has a different gap. pitchBend forwards a value, but nothing here says how many semitones the extreme of that value stands for. The synthesizer probably starts at the customary two semitones, which suits a keyboard wheel but not a guitar-style bend or a slide across an octave. A caller who wants a wider bend has no way to ask for it.

I could expose one public method that takes any controller number. It would be shorter, but it pushes MIDI numbers onto every caller, while the present methods are named for what a musician does and hide the number. It would also leave each caller to work out the message sequence for the bend range. Named methods next to setVolume and setModulation fit better, so I add setPan, setExpression, setReverb, setChorus and setPitchBendRange.

Four of these are a single message each. Pan is controller 10, expression is 11, reverb send is 91 and chorus send is 93, all standard assignments. Expression is the right answer to the crescendo problem because MIDI defines it as a scaling inside the channel volume. A caller sets volume once for the mix and moves expression during the phrase, and neither overwrites the other.

The bend range has no controller of its own; MIDI treats it as registered parameter 0. The parameter is selected by sending 0 on controllers 101 and 100, then its value goes out on controller 6, the data entry controller. Afterwards I send 127 on both 101 and 100, which selects the null parameter. Without that last step the bend range would stay selected, and any later data entry message would silently change it. I send whole semitones only, since a fraction would need a further controller and a wider signature for something few players want.

This is the one method where several messages belong together. If two threads set a range on the same channel at once, one could select the null parameter just before the other sends its value, and that value would be lost. I mark setPitchBendRange as synchronized so that two such sequences cannot mix. The other controls do not touch controllers 6, 100 or 101, so a volume or pan message landing in the middle does no harm, and they need no lock.

With this many numbers in play, bare literals stop being readable, particularly 100 and 101, which look like ordinary values. I give every controller a private constant and use the constants in the existing methods too, so there is one list to check against the MIDI table. The comments that explained 64, 7 and 1 in place then have nothing left to say, except that 127 presses the pedal and 0 releases it, which I keep. The opening comment also needs a small correction, because it describes each method as forwarding to an external function, and the bend range now sends a series.

Concrete calls show what stays and what is new. setVolume(0, 100) sends controller 7 with value 100 on channel 0 today and does the same afterwards, because the constant holds 7. sustainOn(2) still sends 64 with 127 on channel 2. For an octave bend on channel 0 there is no call to make now; afterwards setPitchBendRange(0, 12) sends 101 with 0, 100 with 0, 6 with 12, 101 with 127 and 100 with 127, in that order. A hard left pan, setPan(0, 0), sends controller 10 with value 0.

I do not clamp or reject values. setVolume and setModulation pass whatever they are given straight on, and stricter new methods beside them would make the object inconsistent. The usual range is 0 to 127, and the comment on setPan states its ends and its centre. Below Android N the new methods do nothing, like their neighbours, so a caller needs no version check of its own. They return nothing, so the caller gets no sign that a call was skipped, which is also how the present methods behave.

One thing still has to be checked on the native side: that controlChangeNative hands every controller number on to the synthesizer and does not filter for the three used so far. Its arguments suggest a plain pass-through, so I expect it to work unchanged. Reverb and chorus sends are only audible if those effects are enabled in the synthesizer, which is probably the default but deserves the same look. Neither question alters what this object should send.

Existing callers are unaffected. The known test use initialises the synthesizer, picks an instrument, plays and stops one note and releases, and none of those calls changes. A new test should pin the controller number and value each method sends, and for the bend range the exact order of the five messages, since a wrong order fails silently. It is also worth checking by ear or by rendered output that a full bend after setPitchBendRange(0, 12) lands an octave away, and that a volume set beforehand survives a run of expression changes.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native synthesizer in a singleton for live MIDI control. The native library loads when
  * the object is first used, init passes it a soundfont path, and each note and controller method
- * forwards to an external function. Every method skips its native call below Android N, where the
- * library is never loaded, so callers can use them on any version without reaching the external
- * functions.
+ * forwards to an external function, setPitchBendRange as a short series of controller messages.
+ * Every method skips its native calls below Android N, where the library is never loaded, so
+ * callers can use them on any version without reaching the external functions.
  */
 package com.dorrerix.fluidsynth
 
@@ -19,6 +19,18 @@
      * records that init ran rather than that a soundfont is loaded.
      */
     var soundFontLoaded = false
+
+    // MIDI controller numbers sent through controlChangeNative.
+    private const val CONTROL_MODULATION = 1
+    private const val CONTROL_DATA_ENTRY = 6
+    private const val CONTROL_VOLUME = 7
+    private const val CONTROL_PAN = 10
+    private const val CONTROL_EXPRESSION = 11
+    private const val CONTROL_SUSTAIN = 64
+    private const val CONTROL_REVERB = 91
+    private const val CONTROL_CHORUS = 93
+    private const val CONTROL_PARAMETER_FINE = 100
+    private const val CONTROL_PARAMETER_COARSE = 101
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -72,22 +84,34 @@
 
     fun sustainOn(channel: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Controller 64 is the MIDI sustain pedal; 127 presses it here and sustainOff sends 0
-            // to release it.
-            controlChangeNative(channel, 64, 127)
+            // 127 presses the pedal; sustainOff sends 0 to release it.
+            controlChangeNative(channel, CONTROL_SUSTAIN, 127)
         }
     }
 
     fun sustainOff(channel: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            controlChangeNative(channel, 64, 0)
+            controlChangeNative(channel, CONTROL_SUSTAIN, 0)
         }
     }
 
     fun setVolume(channel: Int, volume: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Controller 7 is MIDI channel volume.
-            controlChangeNative(channel, 7, volume)
+            controlChangeNative(channel, CONTROL_VOLUME, volume)
+        }
+    }
+
+    /** Places the channel between left (0) and right (127), with 64 in the centre. */
+    fun setPan(channel: Int, pan: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            controlChangeNative(channel, CONTROL_PAN, pan)
+        }
+    }
+
+    /** Scales the channel within its volume, so a phrase can swell without moving setVolume. */
+    fun setExpression(channel: Int, expression: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            controlChangeNative(channel, CONTROL_EXPRESSION, expression)
         }
     }
 
@@ -97,10 +121,39 @@
         }
     }
 
+    /**
+     * Sets how many semitones a full pitch bend reaches in either direction on the channel.
+     */
+    @Synchronized
+    fun setPitchBendRange(channel: Int, semitones: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Registered parameter 0 is the bend range: select it, send the value, then select the
+            // null parameter so that later data entry leaves the range alone.
+            controlChangeNative(channel, CONTROL_PARAMETER_COARSE, 0)
+            controlChangeNative(channel, CONTROL_PARAMETER_FINE, 0)
+            controlChangeNative(channel, CONTROL_DATA_ENTRY, semitones)
+            controlChangeNative(channel, CONTROL_PARAMETER_COARSE, 127)
+            controlChangeNative(channel, CONTROL_PARAMETER_FINE, 127)
+        }
+    }
+
     fun setModulation(channel: Int, value: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Controller 1 is the MIDI modulation wheel.
-            controlChangeNative(channel, 1, value)
+            controlChangeNative(channel, CONTROL_MODULATION, value)
+        }
+    }
+
+    /** Sets how much of the channel is sent to the reverb effect. */
+    fun setReverb(channel: Int, level: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            controlChangeNative(channel, CONTROL_REVERB, level)
+        }
+    }
+
+    /** Sets how much of the channel is sent to the chorus effect. */
+    fun setChorus(channel: Int, level: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            controlChangeNative(channel, CONTROL_CHORUS, level)
         }
     }
 
